Field-rule validation only checks the rule as a whole. It checks that a valid default value or at least one rule entry exists, and that the default value is filled when "default result" is on. The individual rule entries are never checked. A row with no filter condition, a row with no usable result value, or two rows sharing a rule number pass validation. They are then sent to the policy service, and the failure comes back only as a generic error. Validation should reject such rows and tell the user which row numbers need fixing.

Right now validPolicyEntity runs its checks in a fixed order. First it checks that the field rule object exists. When no policy is linked yet, it checks that a code rule is available. Then it calls isSetValidFieldRule. Last, it checks that a default value passing PayRollActGrpHelper.validResultValues is present whenever the "retrundefault" flag is on. If all of these pass, it returns an empty string. None of these checks opens the "entryrulelist" collection beyond testing whether it is empty. The entries are simply trusted.

That trust carries straight into the policy. fieldRuleDynToPolicyEntity copies each entry's "filtercondition", "filterresult", "rulename" and "rulenumber" into an HrRuleDesignEntity, with a 1-based rule order. The policy runs in FirstMatch mode, so an entry whose condition is empty is probably meaningless, or it matches everything and hides every later row. An entry with an empty or invalid result would make the policy return nothing useful when that row matches. If the remote service rejects any of this, savePolicyEntity only logs the response and hands back the default error message, so the user cannot tell which row is wrong.

What is missing is a per-entry check in the validation step, with a message that names the offending rows. The default value is already checked with validResultValues. Using the same helper for each entry's result keeps the two paths consistent: whatever counts as an acceptable default also counts as an acceptable row result.

I put the entry checks inside validPolicyEntity, after the existing default-result check, and I leave savePolicyEntity and fieldRuleDynToPolicyEntity alone. validPolicyEntity already exists to produce user-facing messages, and it already returns an empty string for "valid". savePolicyEntity uses a different contract: null on success, and a generic default error code on any failure. Mixing row-specific messages into it would change what its callers see. Placing the new checks last means every input that fails one of the existing checks still gets exactly the message it gets today. Only inputs that used to pass can now get a new message.

The work goes into a private helper that takes the entry collection and returns either an empty string or a localised message. validPolicyEntity then ends by returning that helper's result, so the "empty string means valid" contract holds. The helper walks the collection once with an index and records row numbers in three lists. One is for rows whose "filtercondition" is empty. One is for rows whose "filterresult" does not pass validResultValues. One is for rows whose non-empty "rulenumber" has already appeared on an earlier row. Row numbers are i + 1, the same numbering fieldRuleDynToPolicyEntity uses for setRuleOrder, so the numbers in the message match the order the user sees.

I considered stopping at the first bad row, but a form with several broken rows would then need several round trips. Collecting all rows per kind of problem and reporting one kind at a time keeps the message short while still listing every row to fix for that kind. The order of kinds is fixed: missing condition first, then missing result, then duplicate number. A row with neither condition nor result is reported under the condition message first and under the result message once the condition is filled.

For duplicate numbers, only the second and later occurrences are listed. The first row with a given number is the one the user probably means to keep, and the later rows are the ones to rename. Empty rule numbers are left out of the duplicate check. Whether a rule number is mandatory is not this method's concern, and treating several empty numbers as duplicates would produce a confusing message.

The row numbers are joined with the same enumeration comma that validCiteInfo uses between collaboration-rule numbers. The message is built with ResManager.loadKDString and String.format using Locale.ROOT, as validCiteInfo does. The three new resource keys continue the existing series after FieldRuleHelper_3 and use the same "swc-hpdi-business" project. The joining helper is only called with a non-empty list, so trimming the trailing comma with substring is safe.

Edge cases. If "entryrulelist" is null or empty, the helper returns an empty string straight away. That happens when the rule relies only on its default value, which isSetValidFieldRule has already accepted. A null "filterresult" goes to validResultValues exactly as a null default value would today. I expect that to be rejected, but I still have to check that the helper tolerates null. A null "filtercondition" counts as empty under StringUtils.isEmpty.

Take an example. The flag is off, the default is blank, and there are two entries. Row 1 has a condition and a result that passes validResultValues. Row 2 has an empty condition and an empty result. Today isSetValidFieldRule returns true because the list is not empty, the default check is skipped because the flag is off, and validPolicyEntity returns an empty string. With the change, the helper records row 2 as missing its condition and, if an empty result fails validResultValues, also as missing its result. It returns "第2行规则未设置判断条件，请填写后再试。".

A second example has three complete rows whose rule numbers are "R1", "R2" and "R1". Today this passes validation silently. With the change, the condition and result lists stay empty, the set rejects the third "R1", and the result is "第3行规则编码重复，请修改后再试。". If rows 2 and 3 both repeated "R1", the message would read "第2、3行规则编码重复，请修改后再试。".

Two comments go stale with this. The file header says the class "validates the rule" in general terms, and the javadoc on validPolicyEntity talks only about the first failing check. Both should say that each rule entry is now checked too, and that the row numbers appear in the message. The header's remark that the validation methods return an empty string on success stays true.

A test should pin down several things. A valid rule with entries still gives an empty string. An entry list with an empty condition, one with an invalid result, and one with a repeated number each give their own message with the right 1-based row numbers. When several rows share a problem, all of them are listed, joined by the enumeration comma. A rule whose default flag is on with an invalid default still gets the existing FieldRuleHelper_2 message even when its entries are also broken. A rule with no entries and a valid default still passes. The test should also confirm that empty rule numbers on several rows do not raise the duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Turns a field-rule record into an HR policy, saves it through PayRollActGrpHelper and writes the
- * saved policy back onto the record. It also validates the rule, deletes a policy by id, and lists
- * enabled collaboration rules that reference a field rule. When saving, savePolicyEntity calls
+ * saved policy back onto the record. It also validates the rule, including each rule entry's
+ * condition, result value and rule number, deletes a policy by id, and lists enabled collaboration
+ * rules that reference a field rule. When saving, savePolicyEntity calls
  * fieldRuleDynToPolicyEntity, which checks the rule with isSetValidFieldRule and fills in the
  * enable flag and usable range from private helpers. Methods that report errors return a message
  * on failure. Save and delete return null on success, while the validation methods return an empty
@@ -261,6 +262,8 @@
 
     /**
      * Returns an empty string when valid, or a localised message for the first check that fails.
+     * After the rule-level checks, each rule entry is checked, and the message names the 1-based
+     * rows that need fixing.
      */
     public static String validPolicyEntity(DynamicObject fieldRuleDyn, String defaultValue) {
         if (fieldRuleDyn == null) {
@@ -284,7 +287,72 @@
         if (fieldRuleDyn.getBoolean("retrundefault") && !PayRollActGrpHelper.validResultValues(defaultValue)) {
             return ResManager.loadKDString("“默认结果”打开后，需要设置默认结果值，请填写后再试。", "FieldRuleHelper_2", "swc-hpdi-business");
         }
+        // The entries are checked last, so every input that fails an earlier check keeps its
+        // existing message.
+        return validRuleEntries(fieldRuleDyn.getDynamicObjectCollection("entryrulelist"));
+    }
+
+    /**
+     * Checks every rule entry. Returns an empty string when all entries are usable, otherwise a
+     * localised message listing the rows with the first kind of problem found, in this order:
+     * missing condition, invalid result value, repeated rule number.
+     */
+    private static String validRuleEntries(DynamicObjectCollection ruleList) {
+        // A rule without entries relies on its default value, which has already been checked.
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return "";
+        }
+        List<Integer> noConditionRows = new ArrayList<>(ruleList.size());
+        List<Integer> noResultRows = new ArrayList<>(ruleList.size());
+        List<Integer> repeatNumberRows = new ArrayList<>(ruleList.size());
+        Set<String> ruleNumbers = Sets.newHashSetWithExpectedSize(ruleList.size());
+        for (int i = 0; i < ruleList.size(); i++) {
+            DynamicObject ruleEntry = ruleList.get(i);
+            // Rows are counted from 1, matching the rule order set in fieldRuleDynToPolicyEntity.
+            int rowNum = i + 1;
+            if (StringUtils.isEmpty(ruleEntry.getString("filtercondition"))) {
+                noConditionRows.add(rowNum);
+            }
+            // The same check as the default value, so a result accepted as default is accepted
+            // on a row as well.
+            if (!PayRollActGrpHelper.validResultValues(ruleEntry.getString("filterresult"))) {
+                noResultRows.add(rowNum);
+            }
+            // Empty numbers are not compared. Only the second and later rows with the same number
+            // are reported.
+            String ruleNumber = ruleEntry.getString("rulenumber");
+            if (!StringUtils.isEmpty(ruleNumber) && !ruleNumbers.add(ruleNumber)) {
+                repeatNumberRows.add(rowNum);
+            }
+        }
+        if (!noConditionRows.isEmpty()) {
+            String msg = ResManager.loadKDString("第%s行规则未设置判断条件，请填写后再试。", "FieldRuleHelper_4",
+                "swc-hpdi-business");
+            return String.format(Locale.ROOT, msg, joinRowNumbers(noConditionRows));
+        }
+        if (!noResultRows.isEmpty()) {
+            String msg = ResManager.loadKDString("第%s行规则未设置结果值，请填写后再试。", "FieldRuleHelper_5",
+                "swc-hpdi-business");
+            return String.format(Locale.ROOT, msg, joinRowNumbers(noResultRows));
+        }
+        if (!repeatNumberRows.isEmpty()) {
+            String msg = ResManager.loadKDString("第%s行规则编码重复，请修改后再试。", "FieldRuleHelper_6",
+                "swc-hpdi-business");
+            return String.format(Locale.ROOT, msg, joinRowNumbers(repeatNumberRows));
+        }
         return "";
+    }
+
+    /**
+     * Joins row numbers with an enumeration comma, for example rows 2 and 3 give 2、3. Only called
+     * with a non-empty list.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            builder.append(rowNumber).append('、');
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     public static String deletePolicy(Long policyId) {
